The terrain reference stores a movement cost and a display name for every terrain, but nothing turns a terrain code into either one. Each caller has to pick the right named constant itself. For movement that also means knowing which terrains have an artillery, tank or ship variant and which unit kinds fall back to the plain cost. That knowledge ends up copied and can drift out of step with the constants. Callers should be able to ask for a terrain code's display name and its movement cost for a given kind of mover. They also need a clear answer for codes outside the known range.

The class is a flat holder of static values. For each terrain there is an integer code from TREES (0) to MARSH (18), a movement cost ending in _MP, a fire defence fraction and a display string. Some terrains also have variant costs, such as TREES_MP_ARTILLERY, BARBED_WIRE_MP_TANK and SEA_MP_SHIP. The only behaviour lives in three checks, isCanDeployOnThisTerrain, isBreachAble and isTrenchAble, which compare a code against a few constants. Nothing connects a code to its own cost or name. Whoever holds a terrain value of 11 has to know that SEA_MP and SEA_STRING belong to it.

For fire defence the program already has that connection: TerrainDefence switches on the terrain codes and assigns the matching _FIRE_DEFENCE value. It has to, because the village value depends on the era. Movement cost and display name have no such place. They are the two per-terrain facts a map or movement routine needs most, so this is the gap to close, and it belongs in this class next to the constants.

Movement is the harder half because the variants are uneven. Artillery has its own cost on trees, stream, ford, shore, field, rocky, wheat and orchard, but not on grass, village or wall. Tanks have a variant only on barbed wire. Ships have one only on sea. Any lookup must state what happens when a mover has no variant for a terrain. I use the plain _MP cost in that case, because that is what the constants already imply: a terrain without an artillery line does not treat artillery differently. The one exception is ships. The existing deploy check refuses a main type 3 unit anywhere but SEA, so ships get IMPASSABLE on every terrain except SEA, where they get SEA_MP_SHIP. This keeps movement consistent with deployment instead of letting a ship walk onto grass at a cost of 1.

To say which variant applies, I add four int constants for movement classes: MOVE_DEFAULT, MOVE_ARTILLERY, MOVE_TANK and MOVE_SHIP. I use plain ints rather than an enum to match the style of the file, which expresses every category as public final static int. I could have taken a Unit, since isCanDeployOnThisTerrain already does. But the only Unit fact visible here is getMainType(), and only main type 3 has a known meaning. Mapping artillery and tanks from main types would be guesswork. The caller knows what kind of mover it has and passes the class. A single-argument overload returns the default cost. Any class value other than the three special ones is treated as default. I document that rather than throwing, which matches the forgiving false and true returns of the existing checks.

The movement switch has one case per terrain code, and every terrain returns its own constant. For example, getMovementCost(TREES, MOVE_ARTILLERY) gives TREES_MP_ARTILLERY, which is 3. getMovementCost(TREES, MOVE_TANK) gives TREES_MP, which is 2, because tanks have no trees variant. getMovementCost(BARBED_WIRE, MOVE_TANK) gives 1, while artillery and default movers on barbed wire get 4. SEA for a default mover gives SEA_MP, 99, and for MOVE_SHIP gives 1. A ship on GRASS gets IMPASSABLE before the switch is reached. Today none of these answers can be obtained from the class at all; each caller picks a constant by hand.

Unknown codes need a defined answer. For movement I return IMPASSABLE. A mover should never be allowed onto a cell whose terrain the game does not recognise, and 99 is already the closed value used by RIVER_MP, MOUNTAIN_MP, SEA_MP and the shore costs. For names I return a new UNKNOWN_STRING, "Unknown", rather than null. A display routine can then print the result without a check, and the value is still distinguishable from every real name.

The shared value 9 is an awkward detail. MOUNTAIN_ELEVATION and WALL are both 9, so a name lookup cannot tell them apart, and a switch cannot list both labels because Java rejects duplicate case constants. The name lookup therefore returns WALL_STRING for 9, and the movement lookup returns WALL_MP, 2. I state this in the comment on MOUNTAIN_ELEVATION, which already warns that comparisons match both. I do not renumber MOUNTAIN_ELEVATION. Other code and probably stored map data rely on these numbers, and changing a code could silently alter saved terrain.

I also add an isImpassable check on a cost, true for anything at or above IMPASSABLE. Callers then test the result of the movement lookup against the marker in one place instead of writing == 99 themselves. It uses >= so that a cost accidentally built higher than the marker is still treated as closed.

The codes comment says they run 0 to 18, but nothing expresses that range in code. I add FIRST_TERRAIN and LAST_TERRAIN, tied to TREES and MARSH rather than written as literals, so the bound follows the constants. An isValidTerrain check uses them. These constants must be declared after MARSH, because a static final initialiser cannot refer forward to a field declared later. I place them right after MARSH.

Several comments change meaning. The header says the class holds three static checks, so it now also has to mention the lookups. The javadoc on the movement constants explains the variants but says nothing of fallback, so it should point to the movement classes and the fallback rule. The comment on the codes should mention the new range constants. The MOUNTAIN_ELEVATION comment gains the sentence about the lookups. The IMPASSABLE comment should say that lookups also return it for unknown codes and that isImpassable checks a cost.

Nothing that exists today changes. No constant is renamed or revalued. isCanDeployOnThisTerrain, isBreachAble and isTrenchAble keep their bodies. TerrainDefence still reads MARSH_FIRE_DEFENCE, FORT_FIRE_DEFENCE and the rest exactly as before. Every use of Terrain.MARSH, Terrain.GRASS and the other codes in its switch still compiles to the same value. I deliberately leave fire defence out of the new lookups, since the era-dependent choice already lives in TerrainDefence and a second mapping would compete with it.

A test should go through every code from FIRST_TERRAIN to LAST_TERRAIN and check the default movement cost against the matching _MP constant, and the name against the matching _STRING. It should check the artillery variants on trees, stream, ford, rocky and orchard, and the artillery fallback on grass. It should check the tank cost on barbed wire and the tank fallback on trees. For ships it should check 1 on SEA and 99 on GRASS. It should also pin down the edges: code 9 names "Wall", code 19 and code -1 name "Unknown" and cost 99, isValidTerrain is false for both, and isImpassable is true for 99 and false for 4.

Together these give callers one source of truth for cost and name. The same constants still serve anyone who reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer terrain codes and, for each terrain, its movement point cost, fire defence
  * fraction, display name and a few lowercase tile names, plus three static checks that take a
- * terrain code. The codes TREES through MARSH are what isCanDeployOnThisTerrain, isBreachAble and
+ * terrain code and lookups that turn a code into its display name or its movement point cost for
+ * a given movement class. The codes TREES through MARSH are what isCanDeployOnThisTerrain, isBreachAble and
  * isTrenchAble compare against, and TerrainDefence maps the same codes to the fire defence
  * fractions held here. Every member is static.
  */
@@ -15,7 +16,8 @@
     /**
      * Costs of 99 equal IMPASSABLE. The _ARTILLERY, _TANK and _SHIP variants give a separate cost
      * for those unit kinds on the same terrain, e.g. barbed wire costs 4 normally but 1 for tanks,
-     * and sea costs 99 except 1 for ships.
+     * and sea costs 99 except 1 for ships. getMovementCost picks the right one by movement class and
+     * falls back to the plain _MP cost where a terrain has no variant for that class.
      */
     public final static int RIVER_MP = 99;
     public final static int TREES_MP = 2;
@@ -48,14 +50,33 @@
 
     /**
      * Shared marker value for a closed move cost; it matches the 99 used by RIVER_MP, MOUNTAIN_MP,
-     * SEA_MP and the SHORE costs.
+     * SEA_MP and the SHORE costs. getMovementCost also returns it for unknown terrain codes, and
+     * isImpassable tells whether a cost is closed.
      */
     public final static int IMPASSABLE = 99;
 
     /**
+     * True when a movement cost is IMPASSABLE or higher.
+     */
+    public static boolean isImpassable(int movementCost){
+        return movementCost >= IMPASSABLE;
+    }
+
+    /**
      * Attack bonus for hills as a fraction, 0.2.
      */
     public final static float HILL_ATTACK_BOOST = 0.2f;
+
+    /**
+     * Movement classes for getMovementCost. MOVE_ARTILLERY uses the _ARTILLERY costs, MOVE_TANK the
+     * _TANK costs and MOVE_SHIP the _SHIP costs. Where a terrain has no variant for the class the
+     * plain _MP cost is used, except that ships get IMPASSABLE on every terrain but SEA, as they
+     * may only deploy there. Any other class value counts as MOVE_DEFAULT.
+     */
+    public final static int MOVE_DEFAULT = 0;
+    public final static int MOVE_ARTILLERY = 1;
+    public final static int MOVE_TANK = 2;
+    public final static int MOVE_SHIP = 3;
 
     /**
      * Checks the terrain in two steps. A main type 3 unit is refused anywhere but SEA, and every
@@ -76,7 +97,7 @@
 
     /**
      * Terrain codes keyed by the checks above and by the switch in TerrainDefence; they run 0 to
-     * 18 with one value per terrain.
+     * 18 with one value per terrain, bounded by FIRST_TERRAIN and LAST_TERRAIN below.
      */
     public final static int TREES = 0;
     public final static int STREAM = 1;
@@ -90,7 +111,7 @@
     public final static int WALL = 9;
     /**
      * Shares the value 9 with WALL, so any comparison of a terrain value against either constant
-     * matches both.
+     * matches both. The name and movement lookups treat 9 as WALL.
      */
     public final static int MOUNTAIN_ELEVATION = 9;
     public final static int ORCHARD = 10;
@@ -102,6 +123,19 @@
     public final static int FORT = 16;
     public final static int BARBED_WIRE = 17;
     public final static int MARSH = 18;
+
+    /**
+     * Lowest and highest terrain codes.
+     */
+    public final static int FIRST_TERRAIN = TREES;
+    public final static int LAST_TERRAIN = MARSH;
+
+    /**
+     * True for any code from FIRST_TERRAIN to LAST_TERRAIN.
+     */
+    public static boolean isValidTerrain(int terrainType){
+        return terrainType >= FIRST_TERRAIN && terrainType <= LAST_TERRAIN;
+    }
 
     /**
      * Fire defence fractions read by TerrainDefence. Negative values such as FORD and BRIDGE
@@ -149,6 +183,56 @@
     public final static String FORT_STRING = "Fort";
     public final static String BARBED_WIRE_STRING = "Barbed Wire";
     public final static String MARSH_STRING = "Marsh";
+    public final static String UNKNOWN_STRING = "Unknown";
+
+    /**
+     * Display name for a terrain code, or UNKNOWN_STRING for a code outside FIRST_TERRAIN to
+     * LAST_TERRAIN. 9 gives WALL_STRING, since MOUNTAIN_ELEVATION shares that code.
+     */
+    public static String getTerrainName(int terrainType){
+        switch (terrainType){
+            case TREES:
+                return TREES_STRING;
+            case STREAM:
+                return STREAM_STRING;
+            case GRASS:
+                return GRASS_STRING;
+            case VILLAGE:
+                return VILLAGE_STRING;
+            case BRIDGE:
+                return BRIDGE_STRING;
+            case FARMHOUSE:
+                return FARMHOUSE_STRING;
+            case RIVER:
+                return RIVER_STRING;
+            case MOUNTAIN:
+                return MOUNTAIN_STRING;
+            case FORD:
+                return FORD_STRING;
+            case WALL:
+                return WALL_STRING;
+            case ORCHARD:
+                return ORCHARD_STRING;
+            case SEA:
+                return SEA_STRING;
+            case SHORE:
+                return SHORE_STRING;
+            case WHEAT:
+                return WHEAT_STRING;
+            case FIELD:
+                return FIELD_STRING;
+            case ROCKY:
+                return ROCKY_STRING;
+            case FORT:
+                return FORT_STRING;
+            case BARBED_WIRE:
+                return BARBED_WIRE_STRING;
+            case MARSH:
+                return MARSH_STRING;
+            default:
+                return UNKNOWN_STRING;
+        }
+    }
 
     /**
      * Lowercase names kept apart from the display names above; only five terrains, plus a general
@@ -181,4 +265,64 @@
         }
         return false;
     }
+
+    /**
+     * Movement point cost of a terrain for a default mover.
+     */
+    public static int getMovementCost(int terrainType){
+        return getMovementCost(terrainType, MOVE_DEFAULT);
+    }
+
+    /**
+     * Movement point cost of a terrain for the given movement class, or IMPASSABLE for a code
+     * outside FIRST_TERRAIN to LAST_TERRAIN. See the MOVE_ constants for how variants are chosen.
+     */
+    public static int getMovementCost(int terrainType, int movementClass){
+        if(movementClass == MOVE_SHIP){
+            return terrainType == SEA ? SEA_MP_SHIP : IMPASSABLE;
+        }
+        boolean artillery = movementClass == MOVE_ARTILLERY;
+        switch (terrainType){
+            case TREES:
+                return artillery ? TREES_MP_ARTILLERY : TREES_MP;
+            case STREAM:
+                return artillery ? STREAM_MP_ARTILLERY : STREAM_MP;
+            case GRASS:
+                return GRASS_MP;
+            case VILLAGE:
+                return VILLAGE_MP;
+            case BRIDGE:
+                return BRIDGE_MP;
+            case FARMHOUSE:
+                return FARMHOUSE_MP;
+            case RIVER:
+                return RIVER_MP;
+            case MOUNTAIN:
+                return MOUNTAIN_MP;
+            case FORD:
+                return artillery ? FORD_MP_ARTILLERY : FORD_MP;
+            case WALL:
+                return WALL_MP;
+            case ORCHARD:
+                return artillery ? ORCHARD_MP_ARTILLERY : ORCHARD_MP;
+            case SEA:
+                return SEA_MP;
+            case SHORE:
+                return artillery ? SHORE_MP_ARTILLERY : SHORE_MP;
+            case WHEAT:
+                return artillery ? WHEAT_MP_ARTILLERY : WHEAT_MP;
+            case FIELD:
+                return artillery ? FIELD_MP_ARTILLERY : FIELD_MP;
+            case ROCKY:
+                return artillery ? ROCKY_MP_ARTILLERY : ROCKY_MP;
+            case FORT:
+                return FORT_MP;
+            case BARBED_WIRE:
+                return movementClass == MOVE_TANK ? BARBED_WIRE_MP_TANK : BARBED_WIRE_MP;
+            case MARSH:
+                return MARSH_MP;
+            default:
+                return IMPASSABLE;
+        }
+    }
 }
